When a shop has no cash prize redemption records, the history screen shows only a blank list, which looks the same as a screen that is still loading or broken. After the first page comes back empty, the screen should say plainly that there are no records.

The list starts with a CashPrizeHistoryAdapter built from null, so it holds no rows. Once page 1 answers with code 200, initData(page, data) dismisses the dialog and, if the bean is not null, hands beanBaseBean.rows to setNewInstance. If those rows are empty, or the bean itself is null, the adapter still has nothing to draw and the RecyclerView stays blank. Nothing in the screen separates "this shop has no redemptions" from "nothing happened".

The adapter already exposes getLoadMoreModule, setNewInstance and addData, so it is probably a BaseQuickAdapter. That class shows an empty view whenever its data is empty. I only need to give it one. I attach the view inside the page-1 branch of initData(page, ...) rather than right after setAdapter. If it were attached at setup, "暂无兑奖记录" would show under the loading dialog before the first request had answered. A boolean field, emptyViewSet, ensures it is attached only once, so repeated pull-to-refresh does not rebuild it. The view is a TextView created in code with centred text alignment and some vertical padding. TextView and View are already imported, and a separate layout resource is more than this needs. The adapter wraps the view in its own container, which probably gives the TextView full width, so the centred alignment takes effect.

Two cases matter. If page 1 returns 200 with an empty rows list, today the screen is blank. With the change, the adapter's data is empty and the message shows. If page 1 returns 200 with null data, setNewInstance is skipped but the adapter still holds its initial empty list, so the message shows there too. A failed page 1 goes through getListFail, which I leave alone. If that failure comes before any page 1 has succeeded, the empty view is not yet attached, so the screen does not claim "no records" when it simply could not load them.

A test should check that a 200 response with zero rows shows the text and that one with rows shows the rows. It should also check that a page-1 failure shows no "no records" text. I also extend the initData doc comment so it mentions the empty view.

@@ -45,6 +45,10 @@
      */
     public int custId;
     public String shopName;
+    /**
+     * Set once page 1 has answered and the adapter has been given its "no records" view.
+     */
+    public boolean emptyViewSet;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -128,7 +132,8 @@
     /**
      * For example, page 2 with 10 rows appends them and sets mPage to 3, and a later page 3 with
      * no rows ends load-more. Page 1 replaces the list, and mPage advances even when page 1
-     * returned null data.
+     * returned null data. The "no records" view is attached on the first page 1 answer, so it
+     * never shows while that request is still loading.
      */
     public final void initData(int page, BaseBean<CashOrderBean> beanBaseBean) {
         mPage = page + 1;
@@ -139,6 +144,14 @@
             refresh.setRefreshing(false);
             if (beanBaseBean != null) {
                 adapter.setNewInstance(beanBaseBean.rows);
+            }
+            if (!emptyViewSet) {
+                TextView tvEmpty = new TextView(context);
+                tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                tvEmpty.setPadding(0, 120, 0, 120);
+                tvEmpty.setText("暂无兑奖记录");
+                adapter.setEmptyView(tvEmpty);
+                emptyViewSet = true;
             }
         } else {
             if (beanBaseBean != null && beanBaseBean.rows != null && beanBaseBean.rows.size() > 0) {
